The player's options let viewers pick the audio track, the subtitles and whether the picture fills the screen, but not how fast a title plays. Anyone who wants to slow down a hard-to-follow dialogue or get through an episode faster has no way to do it.

Please offer a choice of playback speeds, from half to double, for movies and episodes. A chosen speed should stay in force when the viewer moves on to another episode, and the controls should show it whenever it isn't normal. Live channels should not offer it, and playback should still start at normal speed.

The options the player hands to its selector are the audio tracks, the subtitle tracks and the zoom flag, with a callback for each kind of track. The panel draws sections from exactly those values and ends with "Tela". Nothing there carries a speed, so every title plays at the player's own default. The media library already supports changing the rate on a running player, so what is missing is the choice, its state and a way to show it.

I put the speed in PlayerOptions because that object already travels from the screen to the panel. The controls composable takes a parameter of type PlayerOptions named label, so widening the object spares me from touching that signature. Both new constructor parameters come last and have defaults, 1f for the speed and null for the callback, which means any construction with the present five arguments still compiles and produces a panel without the new section.

A null callback is also how I express that speed does not apply. A live channel cannot run faster than its broadcast for long, and slowing it down only lets it drift behind, so the screen passes null when type is "live" and the panel leaves out both the header and the choices. A separate boolean would say the same thing twice and could disagree with the callback. Movies and series pass a real callback that only writes the state.

For applying the speed I prefer one effect keyed on the player and the current value over calling the player inside the selection callback. The callback alone would cover a change made in the panel, but not a speed the screen starts with, and this design has such a starting value. With the effect, the initial value and every later choice take the same route. At 1f it asks for the rate a fresh player already has, so a title with no chosen speed should play as it does today.

Moving to another episode is the less obvious part. The play lambda navigates to a new route and pops the current destination inclusively, so state remembered by this screen does not reach the next one. Without further work, someone watching at 1.5 would be back at normal speed after every episode. I could add a route argument, but the route builder is probably shared with other screens and its format is not something this feature should alter. The saved state handle of the new back stack entry fits better: right after navigate, the current entry is the destination, so I write the speed there, and the new screen reads it when it creates its state.

On a first visit the handle holds nothing under that key, so the screen falls back to 1f. I keep the state with rememberSaveable rather than plain remember, so that a recreated activity restores the latest choice instead of the value the screen was opened with. The effect then gives that value to whichever player the recreated screen holds. Because the new destination is a separate entry, its saved state should start from the handle and not from the old screen.

A carried speed also needs to be visible. A viewer whose next episode starts at double speed should not have to open the options to find out why. The overlay already shows the connection speed at the top end, with 96 dp and 32 dp of padding. I move that alignment and padding onto a column holding the connection indicator first and, only when the speed differs from 1f, a small label beneath it. At normal speed the column contains just the indicator, in the same corner with the same padding.

The labels follow Portuguese usage, with a decimal comma. For 1.25f the text of the number is "1.25", which becomes "1,25x"; for 2f it is "2.0", where the ".0" suffix goes and "2x" remains. The value 1f reads "Normal". Comparing floats with equality is safe here, since the selected value always comes from the same list of literals the panel compares against, or from the default 1f, and a Float kept in the handle comes back unchanged.

Take an episode where the viewer picks 1.5. Today the panel goes from the subtitles straight to "Tela" and there is nothing to pick. With the change, "Velocidade" lists six choices, 1,5x is marked, the overlay reads "Velocidade 1,5x", and pressing next opens an episode that starts at 1.5 too. On a live channel the panel still goes from subtitles to "Tela".

A test should pin down that the section is absent when the callback is null, that choosing an entry reports its exact value, and that the labels for 0.5, 1 and 2 read "0,5x", "Normal" and "2x". A navigation test should check that the speed survives the jump to another episode and that a title opened any other way begins at 1. I would also try a device that passes encoded audio straight through to a receiver, since speed changes may have no effect there; that still has to be checked.

@@ -86,7 +86,7 @@
  * The TV player (`tv_player/{type}/{id}/{title}?…`, RouteAction 29) and the player's pieces.
  */
 
-/** What the options selector offers: the tracks, and whether the picture fills the screen. */
+/** What the options selector offers: the tracks, the playback speed, and whether the picture fills the screen. */
 class PlayerOptions(
     val audioTracks: List<TrackOption>,
     val subtitleTracks: List<TrackOption>,
@@ -94,7 +94,21 @@
     val onAudioSelected: (TrackOption) -> Unit,
     /** null turns subtitles off. */
     val onSubtitleSelected: (TrackOption?) -> Unit,
+    /** The speed in force, 1 being normal. */
+    val speed: Float = 1f,
+    /** null where the speed cannot be chosen (a live channel); the panel then leaves the section out. */
+    val onSpeedSelected: ((Float) -> Unit)? = null,
 )
+
+/** The speeds the options panel offers, slowest first. */
+private val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** Where a screen's saved state handle keeps the speed carried over from the episode before. */
+private const val PLAYBACK_SPEED_KEY = "playback_speed"
+
+/** "Normal", or the factor with a decimal comma: "1,25x", "2x". */
+private fun speedLabel(speed: Float): String =
+    if (speed == 1f) "Normal" else speed.toString().removeSuffix(".0").replace('.', ',') + "x"
 
 /** Plays [track] of [type] (`C.TRACK_TYPE_AUDIO`/`TEXT`); a null track turns that type off. */
 fun ExoPlayer.selectTrack(type: Int, track: TrackOption?) {
@@ -166,6 +180,11 @@
     val optionsVisible = remember { mutableStateOf(false) }
     val episodesVisible = remember { mutableStateOf(false) }
     val zoomed = remember { mutableStateOf(false) }
+    // Normal speed, unless the episode played before this one handed its own over.
+    val speed = rememberSaveable {
+        mutableFloatStateOf(navigator.currentBackStackEntry?.savedStateHandle?.get<Float>(PLAYBACK_SPEED_KEY) ?: 1f)
+    }
+    LaunchedEffect(player, speed.floatValue) { player.setPlaybackSpeed(speed.floatValue) }
     val episodes = vm.seriesEpisodes.collectAsState()
     val url by vm.streamUrl.collectAsState()
     val loadError by vm.errorMessage.collectAsState()
@@ -209,6 +228,8 @@
     val play = { e: Episode ->
         val route = Routes.buildRoute("series", e.id, "${seriesName.orEmpty()} - S${e.season}E${e.episodeNum}", seriesId, seriesName, e.season, posterUrl, null, 0)
         navigator.navigate(route) { popUpTo(navigator.currentDestination?.id ?: 0) { inclusive = true } }
+        // The current entry is now the episode navigated to: it goes on at the speed chosen here.
+        navigator.currentBackStackEntry?.savedStateHandle?.set(PLAYBACK_SPEED_KEY, speed.floatValue)
     }
 
     // A live channel: the remote's channel keys open the channel list, which switches channel here.
@@ -238,6 +259,8 @@
                     audioTracks, subtitleTracks, zoomed.value,
                     { player.selectTrack(C.TRACK_TYPE_AUDIO, it) },
                     { player.selectTrack(C.TRACK_TYPE_TEXT, it) },
+                    speed = speed.floatValue,
+                    onSpeedSelected = { chosen: Float -> speed.floatValue = chosen }.takeIf { type != "live" },
                 ),
                 onControlsVisibleChange = { zoomed.value = it },
                 onBack = { navigator.popBackStack() },
@@ -255,7 +278,22 @@
                 onPlayPause = { if (player.isPlaying) player.pause() else player.play() },
                 onForward = { player.seekTo(player.currentPosition + 10_000) },
             )
-            ConnectionSpeed(player, Modifier.align(Alignment.TopEnd).padding(top = 96.dp, end = 32.dp))
+            Column(
+                Modifier.align(Alignment.TopEnd).padding(top = 96.dp, end = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                ConnectionSpeed(player, Modifier)
+                if (speed.floatValue != 1f) {
+                    Text(
+                        "Velocidade ${speedLabel(speed.floatValue)}",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                    )
+                }
+            }
         }
         val message = loadError ?: playbackError.value as String?
         if (message != null) {
@@ -413,7 +451,7 @@
     }
 }
 
-/** The player's options: audio track, subtitles and the fill-screen switch ([onZoomChange]). */
+/** The player's options: audio track, subtitles, playback speed and the fill-screen switch ([onZoomChange]). */
 @Composable
 fun PlayerOptionsPanel(options: PlayerOptions, onZoomChange: (Boolean) -> Unit, onDismiss: () -> Unit) {
     @Composable
@@ -437,6 +475,10 @@
             item { ComposeSectionRenderer(24)(currentComposer, 0) }
             item { Choice("Desativadas", options.subtitleTracks.none { it.isSelected }) { options.onSubtitleSelected(null) } }
             items(options.subtitleTracks) { Choice(it.name, it.isSelected) { options.onSubtitleSelected(it) } }
+            options.onSpeedSelected?.let { onSpeedSelected ->
+                item { Text("Velocidade", color = TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp)) }
+                items(playbackSpeeds) { Choice(speedLabel(it), it == options.speed) { onSpeedSelected(it) } }
+            }
             item { Text("Tela", color = TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp)) }
             item { Choice("Preencher a tela", options.zoomed) { onZoomChange(!options.zoomed) } }
         }
